Profile edits, passcode requests and account deletion all report through the same updatedField, yet nothing stops two of them running at once. A double tap sends two requests, and the later result overwrites the earlier one. A retry still shows the old error while it runs, and a request that ends without a result leaves the screen updating forever. After a successful edit, the state keeps the old email or first name, so the next request uses an outdated address. Run one operation at a time and ignore others meanwhile. Clear the previous updatedField outcome at the start, finish each operation with exactly one outcome, and show accepted values immediately.

Every edit method here has the same shape. It sets isUpdating on updatedField, builds a use-case flow from `_state.value.email` or its own arguments, and hands that flow to handleFieldUpdate, which launches a coroutine and writes each Result back into updatedField. onCompleteDeleteAccount does the same by hand. All of them share one updatedField, but none checks whether another operation is already running.

The overlap is easy to trace. Suppose updateFirstname("Ana") is called twice in quick succession. Today both calls launch a collector. If the first succeeds, it writes isUpdating = false and hasError = false and emits UpdateComplete(Firstname), although the second request is still in flight. If the second then fails, it writes hasError = true over the success, so the user sees an error for a name that has been accepted. With a passcode the second request is even more likely to fail, because a code can probably be used only once.

The second problem is what success leaves behind. With email "old@example.com" in the state, a successful updateEmailWithPasscode("new@example.com", "123456") changes only updatedField. ViewState.email is still "old@example.com", and a following requestPasscode, email update or deletion passes that address to the backend. Under the new code the same call stores "new@example.com" in the same state write that reports success, so the next operation starts from the address the account now has. First name gets the same treatment, so the screen does not show the old name until another load happens.

The third problem is how an operation begins and ends. The current start uses updatedField.copy(isUpdating = true), which keeps hasError and error from the previous attempt, so a retry runs with the old failure still displayed. At the other end, handleFieldUpdate writes an outcome only when the flow emits or throws. A flow that completes empty leaves isUpdating = true with nothing to reset it. In the other direction, a flow that emits success twice sends UpdateComplete twice.

These problems share a cause: there is no single place that owns the start and the end of an operation. I therefore introduce launchFieldOperation, which refuses a second start, resets updatedField, runs one suspending request and publishes one result. handleFieldUpdate becomes an adapter from a use-case flow to that function, and deletion calls it directly because its repository call is not a flow.

I ignore the newcomer instead of cancelling the running operation. These requests change the account on a server, so cancelling the coroutine would not prove that the change did not happen; it would only lose the answer. Queuing is no better, because a double tap would still send the same edit twice, just in sequence. The cost is that an unrelated request made during another operation is dropped too, for example resending a code while a name is being saved. That is acceptable because updatedField can describe only one operation, and isUpdating is true during that time.

The guard is a private boolean rather than a check of updatedField.isUpdating. FieldUpdateCollector also writes `_state` directly, so the state is not a reliable record of whether a request started here is still running. A Job with isActive would be closer, but the job is still active while it emits UpdateComplete. A collector that reacts at once by starting another operation could then be ignored for no good reason. The boolean is cleared as soon as the request returns, before the outcome is published, and a finally block clears it if the request throws. It needs no lock as long as the methods are called from the main thread, where viewModelScope also runs.

handleFieldUpdate now takes a function from the current email to a flow instead of a finished flow. The use case is therefore invoked only after the guard has accepted the call, and the address is read at that point. The password update ignores this argument and keeps using the email its caller passes in, so its request does not change.

To get exactly one outcome, I turn a thrown error into Result.failure inside catch and take firstOrNull. An empty flow becomes a failure carrying an IllegalStateException, which ends the updating state and gives the user a chance to retry. Taking the first Result assumes that these use cases do not emit a provisional failure followed by the real answer. That is probably true for Flow<Result<Boolean>> from single requests, but it has to be checked in the use cases.

Passcode requests need a little care. Today startResendCooldown is called from updateState, which runs inside the lambda given to `_state.update`. That lambda may run again when another write gets in between, and starting a countdown probably writes to the same state. I move the call to onSuccess, which runs after the outcome has been stored. Overriding onSuccess also replaces the emitEvent flag: a passcode request still emits no UpdateComplete, while the edits get that event by default.

Accepting a value locally raises one more race. A profile load that began before the edit may have read the old profile, and it would probably write the old email back when it finishes. restartRunningLoad covers this: if the load job is still active when an email or first-name edit succeeds, getUser is called again with forceProfileUpdate set to true. When no load is active it does nothing, so an ordinary edit does not trigger an extra fetch. A password change has no value to copy into the state, so it skips this step.

Deletion keeps its existing results. An exception or a false return sets ViewState.hasError, and only success leads to the social sign-out and the CompleteDeleteAccount navigation. Its updatedField ends with default values, since lastUpdated is None for deletion and the earlier outcome is already cleared at the start. I do not clear hasError when deletion starts, because it belongs to the whole screen rather than to updatedField. The email comes from the state at the start, so a deletion after an email change now uses the new address.

There is one small visible difference in flight. updateFirstname and updateEmailWithPassword currently keep the previous lastUpdated while they run, whereas the other operations set it to None. With a single start they all show None until they finish, and then the edited field is reported as before. I consider the old exception part of the same leftover-outcome problem, so the comment describing it goes away too. The public method signatures and the UpdateFieldState constructor stay as they are.

Tests should use flows they can hold open. With one update suspended, a second call to any of these methods must not invoke its use case or change the state; once the first finishes, a new call must go through. Another test should fail an edit, start a retry and check that error is null and hasError is false before it completes. I would also pin the new email and the success outcome arriving in the same ViewState, the failure produced by an empty flow, a single UpdateComplete for a flow that emits success twice, and a forced reload when a load is active at the moment an edit succeeds.

@@ -2,8 +2,9 @@
  * View model for a profile-management screen. It loads the signed-in user's profile and
  * subscriptions into one ViewState flow, runs edits (first name, email, password), passcode
  * requests, sign-out and account deletion, and sends one-shot navigation signals through an events
- * flow. Edit methods first mark updatedField as updating, then handleFieldUpdate collects a
- * use-case flow and writes the outcome back into updatedField. The state flow, the profile-load
+ * flow. Edits, passcode requests and account deletion run one at a time through
+ * launchFieldOperation, which marks updatedField as updating and then writes the outcome into the
+ * state. handleFieldUpdate adapts a use-case flow to it. The state flow, the profile-load
  * job and the resend-cooldown job are shared across these calls. The use cases are built lazily
  * from the repository and an IO dispatcher that Koin resolves.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Outcome of the most recent field operation. lastUpdated names the edited field, and it is
-     * None for passcode requests and account deletion.
+     * None for passcode requests and account deletion. Starting an operation clears the outcome of
+     * the one before it.
      */
     data class UpdateFieldState(
         val isUpdating: Boolean = false,
@@ -107,6 +109,11 @@
      * The running resend countdown; each successful passcode request replaces it.
      */
     private var cooldownJob: Job? = null
+    /**
+     * True from the start of a field operation until its result is known. Other field operations are
+     * ignored in between. Used on the main thread only.
+     */
+    private var fieldOperationRunning = false
     /**
      * With replay 0, an event emitted while nobody collects is dropped, not stored. The one-slot
      * buffer lets emit return without waiting for a slow collector.
@@ -267,41 +274,36 @@
      * exception counts as failure.
      */
     fun onCompleteDeleteAccount(passcode: String) {
-        _state.update { it.copy(updatedField = it.updatedField.copy(isUpdating = true, lastUpdated = FieldUpdate.None)) }
-        viewModelScope.launch {
-            val success = try {
-                repository.deleteProfileWithOneTimeCode(_state.value.email, passcode)
-            } catch (e: Exception) {
-                false
-            }
-            _state.update {
-                it.copy(
-                    hasError = !success,
-                    updatedField = it.updatedField.copy(isUpdating = false, lastUpdated = FieldUpdate.None)
-                )
-            }
-            // On failure, the user stays on the screen with hasError set. Only after success are
-            // social sessions signed out and the completion screen shown.
-            if (!success) return@launch
-            socialAuth.socialSignOut()
-            _events.emit(Event.Navigation(ProfileManagementScreen.CompleteDeleteAccount))
-        }
+        launchFieldOperation(
+            logMessage = "onCompleteDeleteAccount",
+            request = { email ->
+                try {
+                    Result.success(repository.deleteProfileWithOneTimeCode(email, passcode))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            },
+            // On failure, the user stays on the screen with hasError set.
+            settle = { state, result ->
+                state.copy(hasError = !result.getOrDefault(false), updatedField = UpdateFieldState())
+            },
+            // Only after success are social sessions signed out and the completion screen shown.
+            onSuccess = {
+                socialAuth.socialSignOut()
+                _events.emit(Event.Navigation(ProfileManagementScreen.CompleteDeleteAccount))
+            },
+        )
     }
 
     fun requestPasscode() {
-        _state.update { it.copy(updatedField = it.updatedField.copy(isUpdating = true, lastUpdated = FieldUpdate.None)) }
-        // emitEvent is false, so no UpdateComplete follows a passcode request. The custom
-        // updateState is called on both the success path and the exception path, and it starts the
-        // resend cooldown only on success.
+        // onSuccess replaces the default, so no UpdateComplete follows a passcode request. The
+        // resend cooldown starts only on success.
         handleFieldUpdate(
-            flow = requestPasscodeUseCase(_state.value.email),
+            flow = { email -> requestPasscodeUseCase(email) },
             field = FieldUpdate.None,
             logMessage = "requestPasscode",
-            emitEvent = false,
-        ) { success, error ->
-            if (success) startResendCooldown()
-            UpdateFieldState(isUpdating = false, hasError = !success, lastUpdated = FieldUpdate.None, error)
-        }
+            onSuccess = { startResendCooldown() },
+        )
     }
 
     /**
@@ -309,74 +311,120 @@
      * the passcode.
      */
     fun updateEmailWithPasscode(newEmail: String, passcode: String) {
-        _state.update { it.copy(updatedField = it.updatedField.copy(isUpdating = true, lastUpdated = FieldUpdate.None)) }
         handleFieldUpdate(
-            flow = updateEmailWithOtpUseCase(_state.value.email, newEmail, passcode),
+            flow = { currentEmail -> updateEmailWithOtpUseCase(currentEmail, newEmail, passcode) },
             field = FieldUpdate.Email,
-            logMessage = "updateEmailWithPasscode"
+            logMessage = "updateEmailWithPasscode",
+            applyChange = { it.copy(email = newEmail) },
         )
     }
 
     fun updateEmailWithPassword(newEmail: String, password: String) {
-        // Unlike the passcode-based updates, this keeps the previous lastUpdated while the request
-        // is in flight.
-        _state.update { it.copy(updatedField = it.updatedField.copy(isUpdating = true)) }
         handleFieldUpdate(
-            flow = updateEmailUseCase(_state.value.email, newEmail, password),
+            flow = { currentEmail -> updateEmailUseCase(currentEmail, newEmail, password) },
             field = FieldUpdate.Email,
-            logMessage = "updateEmailWithPassword"
+            logMessage = "updateEmailWithPassword",
+            applyChange = { it.copy(email = newEmail) },
         )
     }
 
     fun updateFirstname(firstname: String) {
-        _state.update { it.copy(updatedField = it.updatedField.copy(isUpdating = true)) }
         handleFieldUpdate(
-            flow = updateProfileUseCase(mapOf(ProfileField.FIRST_NAME.value to firstname)),
+            flow = { updateProfileUseCase(mapOf(ProfileField.FIRST_NAME.value to firstname)) },
             field = FieldUpdate.Firstname,
-            logMessage = "updateFirstname"
+            logMessage = "updateFirstname",
+            applyChange = { it.copy(firstname = firstname) },
         )
     }
 
     fun updatePassword(email: String, oldPassword: String, newPassword: String) {
-        _state.update { it.copy(updatedField = it.updatedField.copy(isUpdating = true, lastUpdated = FieldUpdate.None)) }
         handleFieldUpdate(
-            flow = updatePasswordUseCase(email, oldPassword, newPassword),
+            flow = { updatePasswordUseCase(email, oldPassword, newPassword) },
             field = FieldUpdate.Password,
             logMessage = "updatePassword"
         )
     }
 
     /**
-     * Each Result the flow emits updates updatedField. A failed Result gives success false and
-     * carries its exception. If the flow throws, it goes to catch, which calls updateState(false,
-     * error) and emits no event. For example, Result.failure(e) with field Email gives
-     * UpdateFieldState(isUpdating = false, hasError = true, lastUpdated = Email, error = e). The
-     * default updateState captures field from this call.
+     * Runs a use-case flow as a field operation. The flow is built from the email held in state when
+     * the operation starts, and its first Result is the outcome. A flow that throws or completes
+     * empty counts as a failure. For example, Result.failure(e) with field Email gives
+     * UpdateFieldState(isUpdating = false, hasError = true, lastUpdated = Email, error = e).
+     * applyChange copies an accepted value into the state together with the successful outcome.
      */
     private fun handleFieldUpdate(
-        flow: Flow<Result<Boolean>>,
+        flow: (String) -> Flow<Result<Boolean>>,
         field: FieldUpdate,
         logMessage: String,
-        emitEvent: Boolean = true,
-        updateState: (Boolean, Throwable?) -> UpdateFieldState = { success, error ->
-            UpdateFieldState(isUpdating = false, hasError = !success, lastUpdated = field, error = error)
-        }
+        applyChange: ((ViewState) -> ViewState)? = null,
+        onSuccess: suspend () -> Unit = { _events.emit(Event.UpdateComplete(field)) },
     ) {
-        viewModelScope.launch {
-            flow.catch { error ->
-                NBCLog.i("MANAGE_PROFILE", "$logMessage -> error: $error")
-                _state.update { it.copy(updatedField = updateState(false, error)) }
-            }.collect { result ->
+        launchFieldOperation(
+            logMessage = logMessage,
+            request = { email ->
+                flow(email).catch { error ->
+                    NBCLog.i("MANAGE_PROFILE", "$logMessage -> error: $error")
+                    emit(Result.failure(error))
+                }.firstOrNull()
+                    ?: Result.failure(IllegalStateException("$logMessage completed without a result"))
+            },
+            settle = { state, result ->
                 val success = result.getOrDefault(false)
-                NBCLog.i("MANAGE_PROFILE", "$logMessage -> $success")
-                _state.update { it.copy(updatedField = updateState(success, result.exceptionOrNull())) }
-                // UpdateComplete is emitted once for every successful emission, so a flow that
-                // emits success twice sends two events.
-                if (success && emitEvent) {
-                    _events.emit(Event.UpdateComplete(field))
-                }
+                val settled = state.copy(
+                    updatedField = UpdateFieldState(
+                        isUpdating = false,
+                        hasError = !success,
+                        lastUpdated = field,
+                        error = result.exceptionOrNull(),
+                    )
+                )
+                if (success && applyChange != null) applyChange(settled) else settled
+            },
+            onSuccess = {
+                if (applyChange != null) restartRunningLoad()
+                onSuccess()
+            },
+        )
+    }
+
+    /**
+     * Starts an operation that reports through updatedField, or ignores the call while another one
+     * is running. settle turns the result into the next state and must have no side effects, since
+     * update may call it more than once. onSuccess runs after that state has been stored.
+     */
+    private fun launchFieldOperation(
+        logMessage: String,
+        request: suspend (String) -> Result<Boolean>,
+        settle: (ViewState, Result<Boolean>) -> ViewState,
+        onSuccess: suspend () -> Unit,
+    ) {
+        if (fieldOperationRunning) {
+            NBCLog.i("MANAGE_PROFILE", "$logMessage -> ignored, another operation is running")
+            return
+        }
+        fieldOperationRunning = true
+        _state.update { it.copy(updatedField = UpdateFieldState(isUpdating = true)) }
+        viewModelScope.launch {
+            val result = try {
+                request(_state.value.email)
+            } finally {
+                // Cleared before the outcome is published, so a collector that reacts to the
+                // outcome can start the next operation.
+                fieldOperationRunning = false
             }
-        }
+            val success = result.getOrDefault(false)
+            NBCLog.i("MANAGE_PROFILE", "$logMessage -> $success")
+            _state.update { settle(it, result) }
+            if (success) onSuccess()
+        }
+    }
+
+    /**
+     * A load that is still running may have read the profile before the edit was accepted, and it
+     * would write the old value back. It is restarted with a forced profile update.
+     */
+    private fun restartRunningLoad() {
+        if (job?.isActive == true) getUser(forceProfileUpdate = true)
     }
 
     fun onClose() {
